TemplateItem spells out the same mode decision twice, once for the title and once for the template id, and each of its three constructors assigns its fields separately. Anyone changing how None, Local or Cloud items behave has to keep these copies in step by hand. State the rule for which modes read the local xyt info once, and set up items in one place, with the mode and template info clearly fixed from construction on. Nothing may change for callers: the same titles, ids, starting progress and fallback results, and the same failure for a null mode.

The class wraps either cloud template info or local xyt info, and the mode says which one counts. That rule is currently written out in two switches. getTitle groups None with Local and reads xytInfo, then sends Cloud to templateInfo. getTemplateId repeats the same grouping with the same labels, and only the values it returns differ. Each method also carries its own fallback after the switch, null in one and -1 in the other.

The constructors show a milder form of the same repetition. The cloud one sets mode, templateInfo and xytInfo. The one taking only xyt info sets mode to Local and then xytInfo. The one taking a mode sets the given mode and then xytInfo in the same way. The Local constructor is therefore just the two-argument one with a fixed mode, but it does not say so, and a reader has to compare the bodies to find out.

The real weakness is that the grouping of None with Local is a decision about the class, not about titles or ids. If it ever moves, both switches have to move together. Missing one would give an item whose title comes from one source and whose id comes from the other. Nothing in the code ties the two together today, so the compiler would be silent about it.

I want one private question, whether this item reads its xyt info, answered by a single switch over the mode. Both getters ask it first and return the xytInfo value when the answer is yes. What remains in each getter is its own part only: the Cloud value, or the fallback that belongs to that method.

A plain comparison against None and Local would be shorter than a switch, but it would treat a null mode differently. The present switches throw a NullPointerException on a null mode, and the comment in getTitle says so. The two-argument constructor stores whatever mode it is handed, so a null can reach the getters. With comparisons, a null mode would slip past every test and getTitle would quietly return null. Keeping a switch inside the shared check preserves the exception, and I want the comment there to explain why it is not a comparison.

I also considered dropping the explicit Cloud test, so that anything not backed by xyt info reads templateInfo. That is tidier, but it removes the null and -1 fallbacks. I would have to check that TemplateMode has only the three constants handled here before calling that harmless, and the saving is tiny. Testing for Cloud in each getter keeps the fallbacks as they are for any other mode.

Another route is to choose the source object once in the constructor and let the getters delegate to it. That fits badly, because xytInfo is not fixed: the downloader calls setXytInfo with a fresh lookup on an existing item. Anything captured at construction could go stale. It would also move the null-mode failure from the getter to the constructor, which callers could notice. Asking the mode at each call avoids both problems.

For construction, I route everything through one private constructor taking the mode, the template info and the xyt info. The Local constructor calls the two-argument one with TemplateMode.Local, and that one passes null for the template info, which is the value the field is left with today. Since mode and templateInfo are then assigned in exactly one spot, both can be final, which records that an item never switches kind after it is built. xytInfo has to stay mutable because of its setter.

The starting progress needs care. The cloud constructor sets progress to 100 when the local lookup finds something, while the two xyt constructors leave it at 0 even though they normally hold non-null xyt info. Moving that check into the shared constructor would look like a natural extension, but it would turn 0 into 100 for local items, and the template adapter compares progress with 100 while downloading. So the check stays in the cloud constructor, after the delegation. The lookup itself becomes an argument of the delegating call and reads the template code from the parameter, so a null info still fails immediately.

Take an item built with mode None around xyt info whose title is "Glow" and whose long ttid is 42. Today both switches enter the shared None and Local branch, giving "Glow" and 42. Afterwards the check answers true and the same two reads happen. For a cloud item whose template code converts to 7, today the Cloud labels give the title from the template info and 7. Afterwards the check answers false, the Cloud test holds, and the results are the same. With a null mode, both getters throw now and both still throw, only one call deeper.

One small inconsistency I leave alone on purpose: the constructor reads the templateCode field directly, while getTemplateId goes through getTemplateCode(). The getter probably just returns the field, but that still has to be checked in QETemplateInfo, and a refactor meant to change nothing should not depend on it. An item built from xyt info with mode Cloud has no template info, so its getters fail on the null today. They keep failing in the same way, and I do not want to hide that here.

Tests should pin the table rather than the structure: title and id for None, Local and Cloud, plus the exception from both getters when the mode is null. They should also cover construction, with progress 100 for a cloud item whose lookup succeeds, 0 when it finds nothing, and 0 for a local item holding xyt info. A last case should call setXytInfo on a Local item and expect the title and id to follow the new object, since that is what rules out capturing the source early.

@@ -14,8 +14,10 @@
 
 // 模板条目：可来自云端模板信息或本地 xyt 信息，模式见 TemplateMode
 public class TemplateItem {
-    private TemplateMode mode;
-    private QETemplateInfo templateInfo;
+    // The mode and the template info are fixed at construction. xytInfo is not, because a download
+    // can supply it later.
+    private final TemplateMode mode;
+    private final QETemplateInfo templateInfo;
     private XytInfo xytInfo;
     private QECollect collect;
     private boolean select;
@@ -26,11 +28,10 @@
      * The info must not be null, because its template code is read at once.
      */
     public TemplateItem(QETemplateInfo info) {
-        mode = TemplateMode.Cloud;
-        templateInfo = info;
         // A cloud item looks up local xyt info for its template code. When one is found the item
         // starts at progress 100; otherwise progress stays 0.
-        xytInfo = TemplateApi.getInfoById(TemplateApi.getTtid(templateInfo.templateCode));
+        this(TemplateMode.Cloud, info,
+                TemplateApi.getInfoById(TemplateApi.getTtid(info.templateCode)));
         if (xytInfo != null) {
             progress = 100;
         }
@@ -40,8 +41,7 @@
      * Local items carry no template info, so only the xytInfo paths apply to them.
      */
     public TemplateItem(XytInfo info) {
-        mode = TemplateMode.Local;
-        xytInfo = info;
+        this(info, TemplateMode.Local);
     }
 
     /**
@@ -49,8 +49,17 @@
      * xytInfo.
      */
     public TemplateItem(XytInfo info, TemplateMode mode) {
+        this(mode, null, info);
+    }
+
+    /**
+     * Every other constructor ends here, so the mode and both infos are first assigned in one
+     * place. Progress is left at 0; only the cloud constructor raises it.
+     */
+    private TemplateItem(TemplateMode mode, QETemplateInfo templateInfo, XytInfo xytInfo) {
         this.mode = mode;
-        xytInfo = info;
+        this.templateInfo = templateInfo;
+        this.xytInfo = xytInfo;
     }
 
     public TemplateGroupType getSource() {
@@ -102,16 +111,10 @@
     }
 
     public String getTitle() {
-        // For None and Local the title comes from xytInfo, and for Cloud from the template info. A
-        // null mode throws at the switch.
-        switch (mode) {
-            case None:
-            case Local:
-                return xytInfo.getTitle();
-            case Cloud:
-                return templateInfo.getTitleFromTemplate();
+        if (readsXytInfo()) {
+            return xytInfo.getTitle();
         }
-        return null;
+        return mode == TemplateMode.Cloud ? templateInfo.getTitleFromTemplate() : null;
     }
 
     public boolean isCollected() {
@@ -121,16 +124,27 @@
     }
 
     public long getTemplateId() {
+        if (readsXytInfo()) {
+            return xytInfo.getTtidLong();
+        }
+        // The cloud id is derived from the template code through TemplateApi.getTtid, the same
+        // conversion the constructor uses to find local xyt info.
+        return mode == TemplateMode.Cloud ? TemplateApi.getTtid(templateInfo.getTemplateCode()) : -1;
+    }
+
+    /**
+     * Tells whether the title and the id are read from xytInfo, which holds for None and Local.
+     * This is a switch and not a comparison so that a null mode throws here, before a getter can
+     * reach its fallback value.
+     */
+    private boolean readsXytInfo() {
         switch (mode) {
             case None:
             case Local:
-                return xytInfo.getTtidLong();
-            case Cloud:
-                // The cloud id is derived from the template code through TemplateApi.getTtid, the
-                // same conversion the constructor uses to find local xyt info.
-                return TemplateApi.getTtid(templateInfo.getTemplateCode());
+                return true;
+            default:
+                return false;
         }
-        return -1;
     }
 
 }
